The category list always keeps every group open. Group clicks are swallowed on purpose, so a user facing a long list of categories can never fold away the ones they don't care about. That makes the screen hard to scan.

Screens that want it should be able to create this fragment with groups that collapse and expand on tap. A collapsed group should stay collapsed when the category file arrives and the list is rebuilt. Screens that create the fragment the current way, without arguments, must behave exactly as they do today.

Today initEvent sets the adapter, expands every group from 0 to getGroupCount() - 1, and installs an OnGroupClickListener that returns true unconditionally. The comments say this plainly: group clicks are consumed, so groups stay open. Nothing in the fragment lets a caller choose otherwise. The only factory, newInstance(), returns a bare TypeFragment with no arguments.

The need is an opt-in. Whether groups may fold is a decision of the screen that hosts the fragment, not of the fragment itself. The parent screen registers the fragment by class name, and probably instantiates it without arguments. So the default must stay "always expanded", and the new behaviour has to come from fragment arguments. That rules out a public setter, which would not survive the framework recreating the fragment. A Bundle set through setArguments is kept across recreation, and Bundle is already imported here.

I will add an overload, newInstance(boolean collapsible), that puts a boolean under a private key constant into the arguments. A private isCollapsible() reads it back, treating missing arguments as false. The existing newInstance() stays untouched. So does the class-name registration in the parent screen, which keeps producing a fragment without arguments, and isCollapsible() answers false for it. The parent screen's test checks that the fragment is visible, and that is unaffected.

For the click handling, I could let the listener return false when collapsible and rely on ExpandableListView's default toggle. I still need to remember which groups the user folded, though, and that would mean wiring separate expand and collapse listeners. Instead, the listener toggles the group itself. When the option is on, it checks parent.isGroupExpanded(groupPosition), calls collapseGroup or expandGroup, records the group's name, and still returns true. When the option is off, it returns true immediately as today, so the old path is literally unchanged.

The reason to remember folded groups at all is the reload path. When the cache is empty, init sends the file request. The FILE_CLASS reply in handleMessages calls readTypeXml and then initEvent(null), which builds a fresh adapter, calls setAdapter and expands everything again. Any group the user folded in the meantime would spring back open. I keep a Set<String> of collapsed group names on the fragment. In the expand loop, a group is skipped when the option is on and its name is in the set. After setAdapter the groups start collapsed, so skipping the expandGroup call is enough.

I key by name rather than position because each parse builds new parallel lists of groups and children from the XML. A reordered or extended category file would shift positions, and a position-keyed set would then fold the wrong group. Names come from adapter.getGroup cast to String, the same cast updatePinnedHeader already relies on. A group name that disappears from the new file just leaves a harmless stale entry in the set. Two groups with the same name would fold together on reload, which I accept for a category dictionary.

Inside onGroupClick the adapter is non-null, because a click can only happen on a list that has an adapter set. The set check in initEvent sits inside the existing adapter != null block. The set lives on the fragment instance, so it survives view recreation while the fragment object exists, but not a full process restart. Saving it to instance state would be a separate step. HashSet and Set need imports alongside the existing java.util ones.

Take a category file with three groups named A, B and C. Under the present lines, tapping B does nothing: the click is consumed and all three groups stay expanded. When the FILE_CLASS reply arrives, all three are expanded again. Under the new lines with newInstance(true), tapping B collapses it and adds "B" to the set. Tapping it again expands it and removes "B". If the reply arrives while B is folded, the rebuilt list opens A and C and leaves B closed. With newInstance() or the class-name path, tapping B still does nothing and all groups open, exactly as now.

Two comments become false and need mending. The one above the expand loop claims every group is opened and stays open. The one in onGroupClick says a tap never collapses a header. Both must now describe the default and the collapsible case. The fields get a short comment explaining the set and why it is keyed by name.

A test should pin down three things. A fragment built with newInstance() or without arguments still has every group expanded after a click. A fragment built with newInstance(true) collapses a group on the first tap and re-expands it on the second. After a simulated FILE_CLASS message, a group folded beforehand is still collapsed while the others are expanded.

@@ -34,8 +34,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -52,14 +54,26 @@
      * resume.
      */
     DllCallInterface callInterface;
+    /**
+     * Argument key that lets group headers collapse and expand on tap; absent means always expanded.
+     */
+    private static final String ARG_COLLAPSIBLE = "collapsible";
+    /**
+     * Names of the groups the user has folded. Kept by name rather than position so the state
+     * survives the adapter being rebuilt when the category reply arrives.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
     @Override
     protected void initEvent(Bundle savedInstanceState) {
         // The adapter is built by readTypeXml in init(). If no XML was cached yet, it is still
         // null here, and the reply to the file request runs this again.
         if (adapter != null) {
             typeList.setAdapter(adapter);
-            // Every group is opened; because group clicks are consumed below, they stay open.
+            // Every group is opened, except those the user folded while collapsing is enabled.
             for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (isCollapsible() && collapsedGroups.contains((String) adapter.getGroup(i))) {
+                    continue;
+                }
                 typeList.expandGroup(i);
             }
         }
@@ -71,7 +85,19 @@
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the click, so tapping a group header never collapses it.
+                // Returning true consumes the click. By default a tap never collapses a group;
+                // when collapsing is enabled the group is toggled here and its state remembered.
+                if (!isCollapsible()) {
+                    return true;
+                }
+                String group = (String) adapter.getGroup(groupPosition);
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                    collapsedGroups.add(group);
+                } else {
+                    parent.expandGroup(groupPosition);
+                    collapsedGroups.remove(group);
+                }
                 return true;
             }
         });
@@ -94,6 +120,23 @@
 
     public static Fragment newInstance() {
         return new TypeFragment();
+    }
+
+    /**
+     * Creates the fragment with group headers that collapse and expand on tap when collapsible is
+     * true; with false it behaves like newInstance().
+     */
+    public static Fragment newInstance(boolean collapsible) {
+        TypeFragment fragment = new TypeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COLLAPSIBLE, collapsible);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isCollapsible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_COLLAPSIBLE, false);
     }
 
 
